Every time a page host comes back to the front, the pattern lock is shown, unless a script has just sent the user to the gallery or the location settings. So a short phone call, a quick look at another app or pulling down a notification means drawing the pattern again. Apps built on the client should be able to set a short grace period: a host that was out of sight for less than that time comes back without the lock. Without a setting, every return should still lock exactly as today.

Today `onRestart` decides between two outcomes only. If `DrawPatternActivity.sStarted` is set, it clears the flag and skips the lock. Otherwise it calls `DrawPatternActivity.launch(this)`, which, as the comment says, shows the pattern lock when one is saved. How long the activity was away plays no part. A return after two seconds and a return after two hours are treated the same, and that is what makes brief interruptions tiresome.

The missing information is when the host went out of sight. `onRestart` only runs after `onStop`, so the natural place to record the moment is an `onStop` override on this class. The host then compares that moment with the time of its return. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It counts from boot and keeps running in deep sleep, so the measured absence cannot go negative and cannot be shortened when the user or the network changes the clock. A lock that could be skipped by moving the clock back would be a poor trade. `SystemClock` comes from `android.os` and needs a new import.

The stop time is kept per instance, not statically. Each of `GaeaAndroid`, `GMapActivity` and `GaodeMapActivity` gets its own `onStop`/`onRestart` pair, and what matters is how long that particular activity was out of sight. A static timestamp would be overwritten by whichever host stopped last. The instance field starts at -1, and the check treats that as "unknown", which means lock. The grace period itself is different: it is one app-wide setting, so it is a static field. It is volatile because a script may set it from another thread while the main thread reads it in `onRestart`. A public static setter sets it and a getter reads it back. The setter clamps negative values to 0, so a bad value cannot turn into anything stranger than "always lock".

I considered putting the time check inside `DrawPatternActivity.launch`, since that is where the lock lives. But that class is shared with other code and has its own contract, and the `sStarted` bypass is already decided here in the host. Keeping both bypasses side by side in `onRestart` keeps the whole "should this return lock?" decision in one place. The order stays as it is: `sStarted` is checked first and is still cleared on the next return even when the grace period would also have skipped the lock. The flag never lingers to skip a later lock it was not meant for.

The decision goes into a small private helper. It returns false when the grace period is 0 or the stop time is unknown. Otherwise it returns true when the elapsed time is strictly less than the period. Because the test is strictly less than, an absence exactly as long as the period locks, which is the stricter reading of "less than that time".

Examples. With no setting, `lockGraceMillis` is 0. A host stopped at elapsed time 100000 and restarted at 103000 has been away 3000 ms, the helper returns false at once, and `launch(this)` runs, exactly as now. With `setLockGracePeriod(30000)`, the same 3000 ms absence is below 30000, so no lock is shown. A 45000 ms absence is not below 30000, so the lock appears. With `setLockGracePeriod(-5)` the stored value is 0 and every return locks.

Edge cases. The first `onRestart` of an instance always follows an `onStop` of that same instance, so in practice the -1 guard matters only if a subclass overrides `onStop` without calling super. In that case locking is the right fallback. A configuration change that recreates the activity gives a fresh instance with -1, but a recreation goes through `onCreate`, not `onRestart`, so it is not affected. Rotations handled through `onConfigurationChanged` do not stop the activity at all.

Two comments need updating so they stay true: the class comment, which says a host shows the pattern lock when back in front, and the `onRestart` comment, which names `sStarted` as the only exception. Both should mention the grace period. Nothing that callers use changes. `uploadCallback`, `getResultHandler`, `deliverResult` and the key and configuration overrides stay as they are. The `instanceof PageHostActivity` checks elsewhere in the app are unaffected.

A test should pin down four things. With the default setting, `launch` is called on every restart whatever the absence. With a period set, an absence below it skips `launch` and an absence equal to or above it calls `launch`. A set `sStarted` is cleared and skips the lock regardless of the period. A negative period reads back as 0 from the getter.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.ValueCallback;
 
@@ -11,7 +12,8 @@
  * What the activities pages are shown in (GaeaAndroid, and the map hosts GMapActivity and
  * GaodeMapActivity) share: in front, each is the activity the engine reports to (ClientActivity);
  * its results, keys and configuration changes go to its ActivityResultHandler, which it makes in
- * onCreate; back in front, it shows the pattern lock.
+ * onCreate; back in front, it shows the pattern lock, unless it was away for less than the lock
+ * grace period.
  */
 public abstract class PageHostActivity extends ClientActivity {
 
@@ -20,9 +22,31 @@
 
 	protected ActivityResultHandler handler;
 
+	/**
+	 * How long, in milliseconds, a host may stay out of sight and come back without the pattern
+	 * lock; 0, the default, locks on every return.
+	 */
+	private static volatile long lockGraceMillis;
+
+	/** When this host last went out of sight (SystemClock.elapsedRealtime), or -1 before it has. */
+	private long stoppedAt = -1;
+
 	/** The handler of this host's activity results, for a script that waits for one. */
 	public ActivityResultHandler getResultHandler() {
 		return handler;
+	}
+
+	/**
+	 * Sets how long a host may stay in the background (a call, a glance at another app) and come
+	 * back without the pattern lock; 0 or less locks on every return, as by default.
+	 */
+	public static void setLockGracePeriod(long millis) {
+		lockGraceMillis = Math.max(0, millis);
+	}
+
+	/** The lock grace period in milliseconds; 0 when every return locks. */
+	public static long getLockGracePeriod() {
+		return lockGraceMillis;
 	}
 
 	@Override
@@ -51,15 +75,29 @@
 	/**
 	 * Back in front (from the home screen, another app): the pattern lock, when one is saved. A
 	 * script that sent the user to the gallery or the location settings has set sStarted, which
-	 * skips the lock this once.
+	 * skips the lock this once. A host away for less than the lock grace period skips it too.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		if (DrawPatternActivity.sStarted)
 			DrawPatternActivity.sStarted = false;
-		else
+		else if (!withinLockGrace())
 			DrawPatternActivity.launch(this);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stoppedAt = SystemClock.elapsedRealtime();
+	}
+
+	/** Whether this host came back sooner than the lock grace period after it went out of sight. */
+	private boolean withinLockGrace() {
+		long grace = lockGraceMillis;
+		if (grace <= 0 || stoppedAt < 0)
+			return false;
+		return SystemClock.elapsedRealtime() - stoppedAt < grace;
 	}
 
 	@Override
